Give the title area of the on-demand cards a fixed height. The picture already has one, but the adapter sets the channel title exactly as it arrives and says nothing about how many lines it may take. Unless the row layout limits it, a long title makes its card taller than its neighbour, and a stray line break uses up a line. Every card should reserve two lines for the title, even when it is short or empty, and end longer titles with an ellipsis. Line breaks should read as spaces, and blanks around the title should go.

The cards sit two to a row, and the file header says that each picture's height comes from the screen width in a fixed 169:96 ratio. So the upper part of two neighbouring cards always matches. The lower part has no such rule: bindItem looks up tvTitle and assigns demandEntity.channelTitle to its text, and that is all this code does about the title. Its height is whatever the row layout and the text produce between them.

I can't say from this code what the layout asks of tvTitle. It may wrap freely, or it may already have a limit of its own. If it wraps freely, a four-line title beside a one-line title gives two cards of clearly different height, and the rows down the list have uneven spacing. Since the adapter already decides the picture's height in code, I think the title's height belongs beside it, where both halves of the card shape can be read together.

Two lines is the amount I settle on. One line is tight for half a screen width, and three would give short titles a lot of empty space. I want exactly two, not at most two: a maximum alone would trim the long titles but still let a one-line card end higher than its neighbour. setLines sets the lower and upper bound together, so short, long and empty titles all reserve the same space. Anything longer gets an ellipsis at the end, so that a cut title looks cut.

The line count does not depend on the item or on its position, unlike the picture's top margin. It can therefore be set once, when the holder is created, and recycled holders keep it. That suggests holding the title view in a property of OnDemandViewHolder and configuring it in an init block, with bindItem left to supply the text. I also call setSingleLine(false) before setLines, because a layout that asks for a single line would otherwise keep turning the text into one line even with two reserved. The order matters, since setSingleLine(false) lifts the line maximum again.

Once only two lines are available, the characters in the title matter more. Take a channelTitle of "\n Evening news\nlive \n". Today that string goes to the view unchanged, so the first line is empty, "Evening news" comes second and "live" third. With a two-line limit and no cleaning, "live" would be lost although there is plenty of room for it. With the cleaning, each line break and the blanks around it become one space and the ends are trimmed, so the view receives "Evening news live", which probably fits on one line and certainly starts on the first.

A plain "Evening news" comes through with its characters unchanged; the only difference is that the card keeps a second, empty line beneath it. That is a visible effect: where short titles take one line now, their cards become one line taller. It is the price of even rows and it is intended. I leave runs of spaces inside a line alone, because they cost no extra line and may be deliberate. A string made only of line breaks ends up empty and still holds its two lines.

The helper takes a nullable CharSequence and passes null through, because the present assignment hands the view whatever the entity contains, and a missing title should go on showing as empty text. Trimming in the helper does not touch the entity, so anything else that reads channelTitle gets the same value as before. OnDemandFragment creates the adapter with only its activity, and neither that constructor nor the holder's changes.

The header comment needs care. It says that all sizing is redone on every bind because it depends on the position. That stays true of the picture but is no longer true of the title, so the sentence has to separate the two. The class comment is a good place to state the promise about equal title space, since that is what someone restyling the row needs to know.

A test should bind a short, an empty and a very long title at the same width and check that tvTitle measures the same height in all three. It should also check that the string with line breaks above displays as "Evening news live", and that a holder reused from a long title to a short one keeps its height. One thing to check by eye is the row layout: if it gives tvTitle a fixed height or centres it vertically, that attribute probably needs adjusting, because setLines cannot override a fixed height.

@@ -2,12 +2,14 @@
  * Adapter for the latest on-demand items, shown as two cards per row. Each bind works out the card
  * image height from the screen width, minus two 15dp margins and a 7dp gap, with a fixed 169:96
  * ratio. It gives only the first two positions a 15dp top margin, then loads the channel icon with
- * Glide and sets the channel title. All sizing is redone on every bind because it depends on the
- * holder's position.
+ * Glide and sets the channel title. The image sizing is redone on every bind because it depends on
+ * the holder's position. The title always takes up two lines, which is set once per holder, so that
+ * both cards of a row keep the same height.
  */
 package com.drabetro.cloud.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 
 /**
  * 精彩直播最新adapter
+ *
+ * Every card reserves the same space for its title, however short or long the title is.
  */
 class OnDemandAdapter(context: Context) : BaseRecyclerAdapter<DemandListEntity.DemandEntity>(context) {
 
@@ -46,6 +50,23 @@
 
     class OnDemandViewHolder(itemView: View) :
         RecyclerViewWithHeaderFooter.ViewHolder(itemView) {
+
+        companion object {
+            // Lines reserved for the title on every card, used or not.
+            private const val TITLE_LINES = 2
+
+            // A line break together with any blanks or further breaks around it.
+            private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+        }
+
+        private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
+
+        init {
+            // setSingleLine(false) lifts the line maximum, so it has to come before setLines.
+            titleView.setSingleLine(false)
+            titleView.setLines(TITLE_LINES)
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
 
         fun bindItem(demandEntity: DemandListEntity.DemandEntity) {
             itemView.apply {
@@ -73,8 +94,16 @@
                 Glide.with(context).load(demandEntity.channelIcon).placeholder(R.drawable.default_sixteen_nine_big_pic)
                     .error(R.drawable.default_sixteen_nine_big_pic)
                     .diskCacheStrategy(DiskCacheStrategy.DATA).into(findViewById<RoundImageView>(R.id.roundIV))
-                findViewById<TextView>(R.id.tvTitle).text = demandEntity.channelTitle
+                titleView.text = toCardTitle(demandEntity.channelTitle)
             }
+        }
+
+        /**
+         * Turns line breaks into single spaces and drops the blanks at both ends, so that none of
+         * the reserved lines is spent on them. Spaces inside a line are left as they are.
+         */
+        private fun toCardTitle(title: CharSequence?): CharSequence? {
+            return title?.replace(LINE_BREAKS, " ")?.trim()
         }
 
     }
